When several tag or album pages are requested back to back through the shared loader, an error from an earlier request is logged with the path of whichever request started last. A fetch rejected for an invalid server is even logged with the path of some unrelated earlier fetch. That makes the error log point at the wrong file and hides which page actually failed.

Each logged error should name the request it belongs to. For an invalid server, the log should carry only that fetch's server part and never an old path. Callback behaviour and error messages stay unchanged.

Every error the loader reports goes through handleError, which writes exception + "_" + cacheKey to the logger and then notifies the static listener. The problem is cacheKey. It is a single instance field on a shared singleton, and it is overwritten each time fetchByTag builds a path. The field's own comment already admits that an earlier request's error gets logged with a later path. That is the bug to fix.

Two paths produce a wrong key today. The first is overlapping requests. fetchByTag enqueues the call and returns at once. If a second fetch starts before the first response arrives, cacheKey already holds the second key when the first one's onResponse or onFailure calls reportError. The callbacks are careful to restore their own callback into listener, so the right caller is told. Only the log line is wrong. The test suite probably fires several pages through one loader in a loop, and the fragment pages through the same instance, so this overlap is an ordinary case.

The second path is the invalid-server branch. It calls handleError before any path is built and before cacheKey is assigned. Whatever the previous fetch left in the field gets logged, which can be a different server, tag type and page. On the very first call it is null.

Take an example with server S, folder "tags" and name "abc". A fetch for page 2 builds the key "S||tags/96354/2.json", and a fetch for page 3 then builds "S||tags/96354/3.json". If the page 2 request comes back 404 after the page 3 fetch has started, today the log reads "java.lang.Exception: Not Success: 404_S||tags/96354/3.json". That names a file that may be perfectly fine. With the change, it reads "java.lang.Exception: Not Success: 404_S||tags/96354/2.json".

The fix is to capture the key per request. In fetchByTag I build it once into a final local, requestKey. It stays final so the anonymous Callback can capture it. I still assign it to cacheKey, because the field is public and something may read it as "the last built key". The two reportError calls inside the callback then pass requestKey along instead of relying on the field. For that, reportError and handleError each gain an overload that takes the key explicitly. The one-argument handleError stays and delegates with cacheKey, so any outside code that calls it keeps today's behaviour. The existing two-argument reportError also stays with its signature.

I considered two other fixes. One is moving the key into a per-call object. The other is dropping the static listener and passing callback straight through. Both are larger than the bug. The listener design is deliberate: the class header describes restoring the callback before reporting, and it already delivers to the right caller. Only the logging key is shared state that leaks across requests, so I scope the change to that.

For the invalid-server branch, I pass server + "||" as the key. I do not move the key building above the server check. That would change behaviour for callers: a null name would then throw NullPointerException even when the server is invalid, where today name and page are not used at all. It would also mean reading Remote Config for a fetch that is rejected anyway. The server part is all this fetch knows at that point. So if the empty string is rejected by isValidServer, the log becomes "java.lang.Exception: Empty server!!_||", and a null server gives "java.lang.Exception: Empty server!!_null||". Either way it is no longer a stale path from some other request. In this branch I leave cacheKey untouched, and its comment now says it holds the key of the last fetch that built a path.

Several things stay exactly as they are. The exception objects and their messages are the same: "Empty server!!", "Not Success: " plus the code, and the failure's message. The listener handling is the same. So is the order of logging and then notifying. handleSuccess is not touched, since it never logs a key. The null-exception guard moves into the two-argument handleError, and the one-argument version reaches it through delegation, so a null exception is still ignored silently.

A few comments need mending. The cacheKey field comment currently describes the bug. It should say the field is the last built key and that error logs use each fetch's own key. The example log line inside handleError now refers to the key passed in. The comment on the invalid-server branch still holds: the error reaches the callback just stored, and name and page are not used. I add a short note there about which key is logged.

For a test, I would start two fetches through the same loader for different pages of one album. I would make the first one fail, for instance by serving a 404 for it alone, while the second is still outstanding or has finished. The assertion is that the logged line for the failure ends with the first request's key, not the second's. A second case calls fetchByTag with an invalid server after a successful fetch. It checks that the logged line does not contain the earlier path and ends in the server followed by "||". The callback must still get onError with "Empty server!!". Existing tests that only check the callbacks should pass untouched, because nothing about which callback is called, or with what, changes.

One edge case is worth noting. requestKey is computed after name.hashCode(), so a null name still throws from fetchByTag before anything is enqueued, just as today. The hash can still be negative and still appears in the key verbatim. Nothing about the request path sent to the server changes, so the HTTP cache entries remain valid across the change.

@@ -50,8 +50,8 @@
 
 public class TagImageCache {
     /**
-     * Holds server + "||" + path. It belongs to the instance, so a later fetch overwrites it, and
-     * an earlier request's error is then logged with the later path.
+     * Holds server + "||" + path of the last fetch that built a path. Error logs do not rely on
+     * it: each fetch keeps its own key, so an earlier request's error still names its own path.
      */
     public String cacheKey;
     /**
@@ -86,6 +86,13 @@
         cache.handleError(exception);
     }
 
+    /**
+     * Reports an error with the key of the request it belongs to, not the key of the last fetch.
+     */
+    public static void reportError(TagImageCache cache, final Exception exception, final String requestKey) {
+        cache.handleError(exception, requestKey);
+    }
+
     public static void deliverResult(TagImageCache cache, final ImgAndCountSQLModel model) {
         cache.handleSuccess(model);
     }
@@ -136,7 +143,9 @@
         // On an invalid server the error reaches the callback just stored, and name and page are
         // not used.
         if (!AppHelper.getInstance().isValidServer(server)) {
-            handleError(new Exception("Empty server!!"));
+            // No path is built here, so only this fetch's server part is logged as the key, never
+            // the key of an earlier fetch. cacheKey is left as it is.
+            handleError(new Exception("Empty server!!"), server + "||");
             return;
         }
         String path;
@@ -153,7 +162,10 @@
         // folder "tags", name "abc" and page 2 give "tags/96354/2.json". A null name throws
         // NullPointerException here.
         path = path + "/" + name.hashCode() + "/" + page + ".json";
-        cacheKey = server + "||" + path;
+        // Kept per request so that this fetch's errors are logged with its own key, even when a
+        // later fetch has overwritten cacheKey.
+        final String requestKey = server + "||" + path;
+        cacheKey = requestKey;
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(server);
@@ -173,7 +185,7 @@
                 if (response.body() != null && response.isSuccessful()) {
                     deliverResult(TagImageCache.this, ModelMapper.getInstance().mapImages(response.body()));
                 } else {
-                    reportError(TagImageCache.this, new Exception("Not Success: " + response.code()));
+                    reportError(TagImageCache.this, new Exception("Not Success: " + response.code()), requestKey);
                 }
             }
 
@@ -181,16 +193,23 @@
             public void onFailure(Call<ImgAndCountGTModel> call, Throwable t) {
                 listener = callback;
                 // Only the failure's message is kept, not its type or stack trace.
-                reportError(TagImageCache.this, new Exception(t.getMessage()));
+                reportError(TagImageCache.this, new Exception(t.getMessage()), requestKey);
             }
         });
     }
 
     public final void handleError(final Exception exception) {
+        handleError(exception, cacheKey);
+    }
+
+    /**
+     * Logs the error with the given request key, then passes it to the listener.
+     */
+    public final void handleError(final Exception exception, final String requestKey) {
         if (exception == null) return;
-        // Example log line for server S: "java.lang.Exception: Not Success:
-        // 404_S||tags/96354/2.json".
-        AppLogger.getInstance().log(exception + "_" + cacheKey);
+        // Example log line for server S and key "S||tags/96354/2.json": "java.lang.Exception:
+        // Not Success: 404_S||tags/96354/2.json".
+        AppLogger.getInstance().log(exception + "_" + requestKey);
 
         if (listener != null) {
             listener.onError(exception);
